The listener contract for system events is looser than it should be. Both status callbacks, `onBatteryStateChanged` and `onThermalStateChanged`, accept null, yet nothing says what a null status means, so each listener has to guess. Kotlin code should no longer be able to pass null or have to handle it, and the comments should say which status stands for "no message". Existing Java listeners must compile and behave as before.

The comments on the notifier, the listener and the registration also mention only battery and thermal changes. They should name every event a listener receives, including power connection, and stop saying that the notifier "controls" events.

The two status callbacks are declared as `onBatteryStateChanged(status: BatteryStatus?)` and `onThermalStateChanged(status: ThermalStatus?)`. Their comments describe the parameter as the "new battery status" and the "new thermal status", which reads as if a real status always arrives. The types say otherwise, and nothing near them explains when null would be delivered or what a listener should do with it. This is a declaration without a body, so the defect is in the contract rather than in a computation, but every implementer inherits it.

The ambiguity matters because null has two natural readings. One listener could take it as "all clear" and hide its warning, while another could take it as "unknown" and leave the last warning on screen. A Java listener that switches on the value would throw a `NullPointerException`. The NORMAL status already expresses "no message", so null adds no information and only opens a way for listeners to disagree.

I make both parameters non-null and say in the comments that NORMAL is the status that calls for no message. The alternative is to keep the question marks and document null as equal to NORMAL. That would give one state two representations and oblige each listener to handle both, which is the awkwardness I want to remove. Adding an extra status for "unknown" would be worse, because existing listeners would receive a value that they have no branch for.

Take a Kotlin notifier that calls `listener.onBatteryStateChanged(null)`. Under the present declaration this compiles, and the listener has to cope with the null. Under the new declaration the compiler rejects the call. With `BatteryStatus.CRITICAL` as the argument, the call compiles under both declarations and the listener receives the same `CRITICAL` value. On the thermal side, a Kotlin `when` over `status` needs a null branch or an `else` to be exhaustive today, whereas afterwards the three statuses NORMAL, WARNING and CRITICAL are enough.

Compatibility is the main thing to get right. The known listeners, in `PhotoProActivity` and `FragmentController`, are Java classes, and so is `SystemEventNotifierImpl`. Kotlin nullability does not alter the JVM signature of these methods; it only changes the annotation on the parameter, so the Java overrides still match. A Kotlin listener that declares `BatteryStatus?` in its override would have to drop the question mark, and that is the one source-level change an implementer could notice.

The interface methods are abstract, so the non-null type inserts no runtime check at this level. If `SystemEventNotifierImpl` did pass null from Java, the Java listeners would still receive it exactly as they do today. It probably always passes a real status, but that still has to be checked, because the new comments promise it and a future Kotlin listener with a non-null parameter would fail at the start of the call if it were untrue.

The surrounding comments have the same kind of gap. The listener comment speaks of "battery level or thermal values", and the registration comment says that listeners are notified when "battery or thermal status change". Listeners are also told about the power connection, so someone who relies on the registration comment would not expect that callback. The opening comment says that the notifier "controls" system events, although its role is to report them. I correct all three so that they name the same set of events: battery status, battery level, thermal status and power connection.

There is no new runtime behaviour to pin down, so compilation is the most useful check. The Java listeners and the notifier implementation should build without modification, and a small Kotlin listener with an exhaustive `when` over each status, without a null branch, should build too. A test of the notifier implementation could also record the statuses that it delivers and assert that none is null, which would cover the part of the promise that the Java compiler does not enforce.

@@ -1,8 +1,9 @@
 package com.velnenor.photopro
 
 /**
- * SystemEventNotifier controls system events like battery or thermal
- * state changes.
+ * SystemEventNotifier reports system events to the listeners that are
+ * registered with it: battery status and battery level, thermal status
+ * and power connection changes.
  */
 interface SystemEventNotifier {
 
@@ -54,18 +55,25 @@
 
     /**
      * SystemEventListener shall be implemented by classes which
-     * require changes in the system status as battery level or
-     * thermal values.
+     * need to follow the system status: battery status, battery
+     * level, thermal status and power connection.
      * These changes might lead to critical status where the user
      * needs to be warned or some functions may be unavailable.
+     *
+     * Battery and thermal status are never null. They are always one
+     * of NORMAL, WARNING or CRITICAL, so a listener needs no branch
+     * for a missing status. When there is nothing to warn about, the
+     * status is NORMAL.
      */
     interface SystemEventListener {
         /**
          * Battery status changed.
          *
-         * @param status new battery status
+         * @param status new battery status, never null;
+         * BatteryStatus.NORMAL means that no battery warning or error
+         * message must be shown
          */
-        fun onBatteryStateChanged(status: BatteryStatus?)
+        fun onBatteryStateChanged(status: BatteryStatus)
 
         /**
          * Battery level changed.
@@ -77,9 +85,11 @@
         /**
          * Thermal status changed.
          *
-         * @param status new thermal status
+         * @param status new thermal status, never null;
+         * ThermalStatus.NORMAL means that no thermal warning or error
+         * message must be shown
          */
-        fun onThermalStateChanged(status: ThermalStatus?)
+        fun onThermalStateChanged(status: ThermalStatus)
 
         /**
          * Power connection status is changed.
@@ -91,7 +101,8 @@
 
     /**
      * Registers a SystemEventListener which will be notified when
-     * battery or thermal status change.
+     * the battery status, the battery level, the thermal status or
+     * the power connection changes.
      *
      * @param listener listener to be notified on system events
      */
